The onboarding page that steps through several messages loses its place when it is rebuilt. After a rotation or a process restart the user starts again at the first message. If the notification permission dialog was open at that moment, the answer is dropped and the page does not move on.

The page should come back on the message the user had reached, and the host should be told that index. An answer to a permission request that was already open should still advance the page. Coming back must not ask for the permission again by itself. A page opened for the first time must behave as it does now.

The root of the problem is where the stepper is built. In the present code onViewCreated reads the page item from the arguments, creates a new OnboardingMultipleMessageStepper and assigns it to stepper, every time a view is created. The comment there says so openly: the index restarts at 0. The savedInstanceState parameter is only passed to super and is not read for any progress.

A lost index is more than a cosmetic issue here, because the position also decides what the bottom button means. Take a page with three sub-items, where the one at index 1 carries the notification action and the other two are plain messages. A user who has answered the permission question and is reading index 2 rotates the device. Under the present lines updatePageInfo receives sub-item 0 with index 0, and the user has to click through both earlier messages and the permission step once more.

The second symptom is worse. Suppose the same user is at index 1 with the system dialog open when the activity is recreated. The platform normally delivers the answer to the new fragment through the launcher registered in the field initializer. By then stepper holds a fresh machine at index 0 that has no request pending. The comment in onNotificationPermissionResult lists "no pending request" as a case for Ignore, so the answer is thrown away and the user is left on the first message.

There are two lifetimes to cover. A fragment instance can outlive its view, and it can also be destroyed and recreated from saved state. For the first, it is enough to stop building the stepper in onViewCreated. I move the reading of the arguments and the creation of the stepper into onCreate, which runs once per instance, and onViewCreated only wires the button and shows the right sub-item. If the arguments hold no page item, stepper stays null and onViewCreated returns early, so nothing is shown, just as today.

I could instead keep the creation in onViewCreated and write stepper ?: before it, but that leaves a gap. A fragment restored without getting a view would have no stepper, so a second save in that state would have nothing to write and the position would be gone. With onCreate as the place, the stepper exists before any save that matters.

For the second lifetime I need saved state. Two values are enough: the current index, and whether a permission request is still unanswered. The stepper exposes currentIndex, but nothing I use here tells me whether a request is open, because beginNotificationPermissionRequest only answers with a Boolean at the moment it is called. So the fragment keeps its own flag, isPermissionResultPending. It becomes true just before the launcher is started and false as soon as any result arrives. On versions below Android 13 the method returns before reaching the launch, so the flag is never set there.

The harder question is how to put a new stepper back at the saved index. The most direct way would be a starting index in its constructor, but that means changing another class for the sake of this fragment. Another way is to build the stepper on the tail of subItems and add an offset everywhere. Then currentIndex, step.index and the index sent to the host would count from different origins, which invites mistakes.

I prefer to replay. restoreProgress calls onNextButtonClicked on the new stepper until currentIndex reaches the saved index. When the answer is RequestNotificationPermission, it begins the request and completes it at once with onNotificationPermissionResult, which is the same pair of calls that the fragment already makes below Android 13. The returned steps are not passed to applyStep, so no dialog opens and the host hears nothing during the replay. HideTitleEvent is not posted either, because only the fragment's own result handler posts it.

For the three-item page with saved index 2, I expect the replay to go like this. The first click moves the stepper from 0 to 1. The second click asks for the permission, the begin call returns true, and the result moves the stepper to 2. The loop then ends and onViewCreated passes sub-item 2 with index 2 to updatePageInfo. This relies on the stepper moving currentIndex itself when it advances, which its use here strongly suggests, but I should confirm it in that class. In case a call does not advance, the loop compares the index before and after and breaks, so it cannot spin forever.

For the open dialog, the saved values are index 1 and true. One replayed click reaches index 1, and then beginNotificationPermissionRequest is called without launching anything. The new stepper now regards a request as pending, and the late answer is no longer a stale one. It passes through onNotificationPermissionResult as usual, and the page should move on to index 2. Fragment results are dispatched once the fragment is started, so they come after onCreate and onViewCreated. I store the Boolean from the begin call in the flag, so a stepper that refuses the request does not leave the flag wrongly true for the next save.

One case needs care when the view is rebuilt. updatePageInfo probably does nothing for a sub-item that is not a MessageWithActionPageItem, so during normal stepping the previous message simply stays on screen. A rebuilt view has no previous message, and stopping on such an item would leave it blank. lastShownSubItemIndex therefore picks the last message item at or before the current index. It searches subItems.indices, so it also copes with an index beyond the end, should the stepper ever report one after the last step. When there is no match it falls back to 0, which is what a new page shows today. An empty list still fails on the lookup, as the present comment already warns.

The host needs a look too. OnboardingProcessActivity creates this fragment with newInstance(pageList[index]). If it does so unconditionally in its own onCreate, it would replace the restored fragment and the saved state would never be used after an activity recreation, so that has to be checked. It is also worth checking whether the host shows its title again after recreation, since the replay does not repeat HideTitleEvent. I would rather leave that to the host, which owns the title, than post an event that it may not yet be registered for.

Compatibility is simple. newInstance and the EXTRA_PAGE_DATA argument keep their form, and the two new keys live only in the fragment's own saved state. If a saved bundle lacks them, getInt gives 0 and getBoolean gives false, which means a normal start at the first sub-item. The file's header comment says that the stepper is set in onViewCreated, so it has to change along with the code.

Tests should recreate the fragment at index 2 and check that the host is told 2 and that no permission request is launched. A second test should recreate it with a request open, deliver the answer, and expect the next sub-item and exactly one HideTitleEvent. A third should rebuild the view on an item that is not a message and expect the earlier message. A first opening without saved state should still report index 0.

@@ -4,8 +4,11 @@
  * carries out the resulting Step: show a sub-item, ask for the notification permission, or hand
  * the page to the host through onNext. Permission results go back through the stepper, which turns
  * stale or duplicate results into Ignore. Only a result that actually advances posts
- * HideTitleEvent on the default EventBus. The stepper and page item are set in onViewCreated, and
- * nothing is shown before that runs.
+ * HideTitleEvent on the default EventBus. The stepper and page item are set in onCreate, so they
+ * live as long as the fragment instance, even if its view is destroyed and created again.
+ * The current index and an unanswered permission request are also written to the saved instance
+ * state. A recreated fragment replays a fresh stepper up to that point, without calling the host or
+ * asking for the permission again, and onViewCreated then shows the sub-item that was reached.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -32,6 +35,12 @@
     private var stepper: OnboardingMultipleMessageStepper? = null
 
     /**
+     * True from the launch of the permission dialog until its result arrives. It is saved with the
+     * instance state, so that a result delivered to a recreated fragment still advances the page.
+     */
+    private var isPermissionResultPending = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The granted flag is ignored, so the page advances whether the user
      * allows or denies.
@@ -46,6 +55,20 @@
         if (context is OnboardingProcessPageListener) {
             pageListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageData = arguments?.getSerializableCompat(
+            EXTRA_PAGE_DATA,
+            OnboardingProcessPageItem.MultipleMessageWithActionPageItem::class.java
+        ) ?: return
+        onboardingProcessPageItem = pageData
+        val stateMachine = OnboardingMultipleMessageStepper(pageData.subItems)
+        if (savedInstanceState != null) {
+            restoreProgress(stateMachine, savedInstanceState)
+        }
+        stepper = stateMachine
     }
 
     override fun onCreateView(
@@ -58,20 +81,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getSerializableCompat(
-            EXTRA_PAGE_DATA,
-            OnboardingProcessPageItem.MultipleMessageWithActionPageItem::class.java
-        )?.let { pageData ->
-            onboardingProcessPageItem = pageData
-            // A fresh stepper is created on every view creation, so the index restarts at 0.
-            val stateMachine = OnboardingMultipleMessageStepper(pageData.subItems)
-            stepper = stateMachine
-            binding.onboardingSimpleMessageBottomBtn.setOnClickListener {
-                applyStep(stateMachine.onNextButtonClicked())
-            }
-            // Shows sub-item 0, which means the list must not be empty.
-            updatePageInfo(pageData.subItems[stateMachine.currentIndex], stateMachine.currentIndex)
-        }
+        val stateMachine = stepper ?: return
+        binding.onboardingSimpleMessageBottomBtn.setOnClickListener {
+            applyStep(stateMachine.onNextButtonClicked())
+        }
+        // Shows sub-item 0 on a new page and the reached one on a resumed page. Either way the list
+        // must not be empty.
+        val shownIndex = lastShownSubItemIndex(stateMachine.currentIndex)
+        updatePageInfo(onboardingProcessPageItem.subItems[shownIndex], shownIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepper?.let { stateMachine ->
+            outState.putInt(STATE_SUB_ITEM_INDEX, stateMachine.currentIndex)
+            outState.putBoolean(STATE_PERMISSION_RESULT_PENDING, isPermissionResultPending)
+        }
+    }
+
+    /**
+     * Brings a fresh stepper to the saved position by replaying the button presses. The resulting
+     * steps are not applied, so no dialog is launched and the host is not called.
+     */
+    private fun restoreProgress(
+        stateMachine: OnboardingMultipleMessageStepper,
+        savedState: Bundle
+    ) {
+        val savedIndex = savedState.getInt(STATE_SUB_ITEM_INDEX)
+        while (stateMachine.currentIndex < savedIndex) {
+            val previousIndex = stateMachine.currentIndex
+            val step = stateMachine.onNextButtonClicked()
+            // The saved index lies further on, so this request was already answered.
+            if (step === OnboardingMultipleMessageStepper.Step.RequestNotificationPermission &&
+                stateMachine.beginNotificationPermissionRequest()
+            ) {
+                stateMachine.onNotificationPermissionResult()
+            }
+            // Stops if the stepper cannot get any further, instead of looping forever.
+            if (stateMachine.currentIndex <= previousIndex) break
+        }
+        // The dialog outlives the old fragment, so the request is only marked as begun here.
+        if (savedState.getBoolean(STATE_PERMISSION_RESULT_PENDING)) {
+            isPermissionResultPending = stateMachine.beginNotificationPermissionRequest()
+        }
+    }
+
+    /**
+     * Sub-items that are not messages leave the previous message on screen. A new view has no
+     * previous message, so the last one at or before [currentIndex] has to be shown again.
+     */
+    private fun lastShownSubItemIndex(currentIndex: Int): Int {
+        val subItems = onboardingProcessPageItem.subItems
+        return subItems.indices.lastOrNull { index ->
+            index <= currentIndex &&
+                subItems[index] is OnboardingProcessPageItem.MessageWithActionPageItem
+        } ?: 0
     }
 
     private fun applyStep(step: OnboardingMultipleMessageStepper.Step) {
@@ -94,6 +158,7 @@
 
     private fun onNotificationPermissionResult() {
         val stateMachine = stepper ?: return
+        isPermissionResultPending = false
         val result = stateMachine.onNotificationPermissionResult()
         // Ignore covers several cases: no pending request, the index has moved on, or the item has
         // no notification action.
@@ -115,6 +180,7 @@
             onNotificationPermissionResult()
             return
         }
+        isPermissionResultPending = true
         requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -140,6 +206,9 @@
 
     companion object {
         private const val EXTRA_PAGE_DATA = "extra_page_data"
+        private const val STATE_SUB_ITEM_INDEX = "state_sub_item_index"
+        private const val STATE_PERMISSION_RESULT_PENDING = "state_permission_result_pending"
+
         fun newInstance(pageItem: OnboardingProcessPageItem): OnboardingMultipleMessageFragment {
             val fragment = OnboardingMultipleMessageFragment()
             fragment.arguments = Bundle().apply {
